The Kafka commit stream writer gives up on the first failed send. One transient Kafka API, REST or producer error while writing a single commit record logs a conversation error and aborts the whole pipeline with a non-recoverable error, even though the next attempt would very likely succeed. The writer should repeat a failed send a bounded number of times, with a growing pause between attempts. It must stay responsive to immediate or abort stop requests while paused, and never skip a commit record. Only a send that keeps failing should end the job as it does today.

Today the job takes each OPCOMMIT entry from the node's input queue, builds a KafkaTargetCommitStreamRecord and calls sendRecordToCommitStream exactly once, timing that call. If the subclass throws KafkaApiException, KafkaRestApiException or KafkaProducerException, the exception leaves processCommitOperation straight away. The matching catch block in execute traces it, logs a KafkaConversationError event and returns. The finally block then sees that no STOP entry arrived and requests a pipeline abort with NON_RECOVERABLE_ERROR. A single hiccup on the wire therefore stops replication for the whole subscription.

The statistics hint that pauses between sends were meant to exist. There is a numOfWaits counter marked @TsStatistic, yet nothing in the class ever increments it. I want to give that counter its meaning and close the gap. A failed send is repeated up to a bounded number of attempts. The pause before each repeat doubles, up to a ceiling. Only the failure of the last allowed attempt reaches the existing catch blocks, so the conversation error event, the trace and the abort stay exactly as they are for a send that keeps failing.

I put the loop inside processCommitOperation and not around the whole execute body. The record is built once by getKafkaTargetCommitStreamRecord and then reused for every attempt. Rebuilding it would change nothing, because it comes from the operation's TransactionInfo, the publisher proxy's subscription name and the fixed revision. Retrying at the execute level would also mean dequeuing again, and that is wrong: the entry has already been taken from the CdcQueue. Keeping the retry next to the single send call means the queue position never moves until the record is written or the job ends.

The retry loop catches the three exception types in the same order execute already uses. Separate catch blocks keep the code compiling whatever hierarchy those exceptions have, since that order is already known to be valid. A multi-catch would break if one type extends another. In each block, when the attempt number has reached the allowed count, the exception is rethrown unchanged, so the existing catch blocks in execute see exactly the object they see today. Otherwise it is traced with Trace.traceAlways, called the same way execute calls it, and the loop goes on to the pause.

The pause has to respect stop requests. The execute loop checks isImmediateOrAbortStopRequested only before each dequeue. A plain Thread.sleep of several seconds would hold up an immediate stop for that long. So the wait sleeps in slices of at most 100 ms and checks getStopRequestState() between slices. If an immediate or abort stop shows up, or the thread is interrupted, the wait returns false, and after an interrupt the interrupt status is restored. processCommitOperation then returns false without sending.

That false result must not let execute move on to the next queue entry. Doing so would silently drop a commit record and advance bookmarks past it. So execute breaks out of the loop when processCommitOperation returns false. foundStopMessage stays false and the existing finally logic decides what follows. When a stop is already in place, nothing more is requested. When the pause was cut short only by an interrupt with no stop pending, a pipeline abort with NON_RECOVERABLE_ERROR is requested, because the record was not written. No conversation error is logged in that case, which seems right because the last Kafka failure was already traced.

Timing needs care. Today the adds to totalSendElapsed and totalSendCpu_ns only happen after a successful send, because an exception skips them. With repeats, I want the statistics to reflect time actually spent inside sendRecordToCommitStream. So a small helper wraps one send and adds both wall-clock and thread CPU time in a finally block, covering failed attempts too. The pauses are not part of that time. They go into their own statistic, totalRetryWait. numOfWaits counts pauses started, and a new sendRetries counts attempts actually made after a pause. A pause cut short by a stop therefore counts as a wait but not as a retry. The comment on totalSendElapsed has to say that failed attempts are included.

For the policy I use fixed defaults held in the class: five attempts, 500 ms before the first repeat, doubling, capped at 8000 ms. I considered reading these from TsProperties, since the class is already a TsPropertyChangeListener with an empty propertyChanged. But that would mean inventing property definitions this file cannot create. Changing what properties a server reads is also not something to do casually. Instead, a protected setter lets a subclass adjust the three values, and it validates them: at least one attempt, and 0 ≤ initial ≤ maximum delay. An attempt count of 1 gives exactly today's behaviour. The values are volatile and are read once at the start of each record, so a change applies from the next record on.

The doubling must not overflow if a subclass picks a huge ceiling. When the current delay is at least half the ceiling, the next delay is the ceiling itself, and otherwise it doubles. An initial delay of 0 yields immediate repeats with no sleep at all. In that case the wait loop only checks the stop state once and returns.

A worked example with the defaults helps. Suppose the first send of a record throws KafkaProducerException and the second succeeds. Under the current code, execute logs a KafkaConversationError, returns, and the finally block requests a pipeline abort with NON_RECOVERABLE_ERROR. With the new code, the exception is traced and the job pauses for 500 ms. The send is then repeated and succeeds. processCommitOperation returns true and the loop takes the next entry. numOfWaits becomes 1, sendRetries 1, and totalRetryWait grows by about 500.

Now suppose every attempt fails. The pauses are 500, 1000, 2000 and 4000 ms; the ceiling of 8000 is never reached with five attempts. The fifth failure is rethrown and reaches the same catch block as today. The result is the same event, the same return and the same abort, about seven and a half seconds later than now.

One consequence must be stated for subclasses. The send may now be called again with the same record after it threw. The HTTP writer declares only KafkaRestApiException, so it is covered by the loop. If a send fails after the broker has in fact accepted the record, a repeat can write a duplicate commit record. Each record carries the same bookmarks, topic offsets and commit times, so a duplicate is probably harmless to a reader that keeps the latest position. Still, it belongs in the Javadoc of sendRecordToCommitStream, together with the fact that only the last failure ends execute. The class header comment and the comments in the catch and finally blocks of execute also need rewording, since they describe the first failure ending the job.

Tests should pin down several cases with a subclass whose sendRecordToCommitStream throws a scripted number of times. With one failure then success, one record goes out and no abort is requested, and numOfWaits and sendRetries are both 1. With failures on every attempt, the call count equals the allowed attempts. The conversation error path and the abort with NON_RECOVERABLE_ERROR then run as before. With an immediate stop requested during the pause, the loop ends without a further send and without an abort request, and the following queue entry is not consumed. An attempt count of 1 set through the setter should fail on the first exception. Invalid arguments to the setter should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Runs a pipeline job that drains its node's input queue of KafkaOperation entries. Each commit
  * operation becomes a KafkaTargetCommitStreamRecord, which is handed to the subclass's
- * sendRecordToCommitStream with the queue name as topic, and each send is timed. A STOP entry ends
- * the loop with a normal, complete component stop. The three Kafka exception types are traced,
- * logged as a conversation error and end the job. Whenever the loop ends without a STOP entry,
- * cleanup runs and a pipeline abort stop is requested unless an immediate or abort stop is already
- * in place.
+ * sendRecordToCommitStream with the queue name as topic, and each send attempt is timed. A STOP
+ * entry ends the loop with a normal, complete component stop. A send that throws one of the three
+ * Kafka exception types is traced and repeated after a growing pause, up to a bounded number of
+ * attempts; the failure of the last allowed attempt is logged as a conversation error and ends the
+ * job. A pause cut short by an immediate or abort stop, or by an interrupt, also ends the loop
+ * without sending that record. Whenever the loop ends without a STOP entry, cleanup runs and a
+ * pipeline abort stop is requested unless an immediate or abort stop is already in place.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -51,8 +53,8 @@
      */
     private static long runId = 0;
 	/**
-	 * Accumulated wall-clock milliseconds spent inside sendRecordToCommitStream, exposed as a
-	 * statistic.
+	 * Accumulated wall-clock milliseconds spent inside sendRecordToCommitStream over every attempt,
+	 * failed attempts included, exposed as a statistic. Pauses between attempts are not counted.
 	 */
 	@TsStatistic
     public volatile long totalSendElapsed = 0;
@@ -82,6 +84,42 @@
     
     @TsStatistic
     public volatile long numOfWaits = 0;    
+    /**
+     * Number of sends repeated after a pause; each pause started is counted in numOfWaits.
+     */
+    @TsStatistic
+    public volatile long sendRetries = 0;
+
+    /**
+     * Accumulated wall-clock milliseconds spent pausing between send attempts.
+     */
+    @TsStatistic
+    public volatile long totalRetryWait = 0;
+
+    /**
+     * Default number of attempts made for one commit record before its failure ends the job.
+     */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Default pause in milliseconds before the first repeated attempt; each later pause doubles.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Default ceiling in milliseconds for a single pause between attempts.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Longest single sleep while pausing, so that a stop request is noticed promptly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    private volatile long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
     public AbstractKafkaTargetCommitStreamWriterJob(AbstractPipelineNode<KafkaOperation,Object> node,
                                          KafkaTargetPublisherProxy publisherProxy,
                                          String commitStreamJobName) {
@@ -122,7 +160,12 @@
                 	continue;
                 }
                 if(kafkaOperation.getOpType() == KafkaOperation.Operation.OPCOMMIT) {
-                    processCommitOperation(kafkaOperation,commitStreamQueue.getName());
+                    // False means a pause before a repeated send was cut short by a stop request or
+                    // an interrupt; the record was not written, so the loop must not move on to the
+                    // next entry.
+                    if (!processCommitOperation(kafkaOperation,commitStreamQueue.getName())) {
+                        break;
+                    }
                 }
                 else {
                     // NecessityException is unchecked and is not caught below, so it leaves
@@ -131,9 +174,10 @@
                 }
             }
         }catch (KafkaApiException kafkaApiException) {
-            // The tracing, and a KafkaConversationError event carrying the subscription name, are
-            // the same for all three Kafka exception types; the return still passes through
-            // finally, which requests the abort stop.
+            // Reached only when a commit record failed on its last allowed attempt. The tracing,
+            // and a KafkaConversationError event carrying the subscription name, are the same for
+            // all three Kafka exception types; the return still passes through finally, which
+            // requests the abort stop.
             Trace.traceAlways(kafkaApiException);
             EventLogger.logTargetEvent(EventType.KafkaConversationError,
                     null,
@@ -162,9 +206,10 @@
         	// cleanup runs first on every exit, deregistering the listener before any abort
         	// request.
         	cleanup();
-        	// Example: a KafkaProducerException leaves the flag false with no stop pending, so a
-        	// pipeline abort with NON_RECOVERABLE_ERROR is requested. If the loop ended because an
-        	// immediate stop was already requested, nothing further is requested.
+        	// Example: a KafkaProducerException on the last allowed attempt leaves the flag false
+        	// with no stop pending, so a pipeline abort with NON_RECOVERABLE_ERROR is requested. If
+        	// the loop ended because an immediate stop was already requested, including one that
+        	// cut short a pause between attempts, nothing further is requested.
         	if(foundStopMessage == false) { //we found abnormal termination here.
         		if(getStopRequestState().isImmediateOrAbortStopRequested() == false)
         			stopRequestState.getPipelineStopRequestState().
@@ -239,28 +284,121 @@
         return commitStreamRecord;
     }
     
-    private void processCommitOperation(KafkaOperation kafkaOperation,final String topicName)
+    /**
+     * Builds the record once and sends it, repeating a failed send up to the allowed number of
+     * attempts with a doubling pause between them. Returns true once the record is sent, and false
+     * when a pause is cut short by an immediate or abort stop or by an interrupt, in which case the
+     * record has not been sent. The failure of the last allowed attempt is rethrown unchanged.
+     */
+    private boolean processCommitOperation(KafkaOperation kafkaOperation,final String topicName)
             throws KafkaRestApiException, KafkaProducerException, KafkaApiException {
         // The cast requires every OPCOMMIT entry to be a KafkaTargetCommitStreamCommitOperation;
         // any other class raises ClassCastException.
         KafkaTargetCommitStreamCommitOperation theOperation = (KafkaTargetCommitStreamCommitOperation) kafkaOperation;
         KafkaTargetCommitStreamRecord commitStreamRecord = getKafkaTargetCommitStreamRecord(theOperation);
 
-        // Only the send is timed and building the record is excluded. Example: a send taking 12 ms
-        // of wall time and 3,000,000 ns of thread CPU adds 12 to totalSendElapsed and 3000000 to
-        // totalSendCpu_ns.
+        // The policy is read once per record, so a change applies from the next record on.
+        // Example with the defaults: pauses of 500, 1000, 2000 and 4000 ms separate five attempts.
+        final int attemptsAllowed = maxSendAttempts;
+        final long retryDelayCeiling = maxRetryDelayMs;
+        long retryDelay = initialRetryDelayMs;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                timedSend(commitStreamRecord,theOperation.getTxInfo(),topicName);
+                return true;
+            } catch (KafkaApiException kafkaApiException) {
+                if (attempt >= attemptsAllowed) {
+                    throw kafkaApiException;
+                }
+                Trace.traceAlways(kafkaApiException);
+            } catch (KafkaRestApiException kafkaRestApiException) {
+                if (attempt >= attemptsAllowed) {
+                    throw kafkaRestApiException;
+                }
+                Trace.traceAlways(kafkaRestApiException);
+            } catch (KafkaProducerException kafkaProducerException) {
+                if (attempt >= attemptsAllowed) {
+                    throw kafkaProducerException;
+                }
+                Trace.traceAlways(kafkaProducerException);
+            }
+
+            if (!waitBeforeRetry(retryDelay)) {
+                return false;
+            }
+            sendRetries++;
+            retryDelay = retryDelay >= retryDelayCeiling / 2 ? retryDelayCeiling : retryDelay * 2;
+        }
+    }
+
+    /**
+     * Makes one send and adds its time to the statistics whether it succeeds or throws. Building
+     * the record is excluded. Example: a send taking 12 ms of wall time and 3,000,000 ns of thread
+     * CPU adds 12 to totalSendElapsed and 3000000 to totalSendCpu_ns.
+     */
+    private void timedSend(KafkaTargetCommitStreamRecord commitStreamRecord,
+                           TransactionInfo txInfo,String topicName)
+            throws KafkaRestApiException, KafkaProducerException, KafkaApiException {
         long startTime = System.currentTimeMillis();
         long startCpu = threadMXBean.getCurrentThreadCpuTime();
-    
-        sendRecordToCommitStream(commitStreamRecord,theOperation.getTxInfo(),topicName);
-
-        totalSendElapsed += System.currentTimeMillis() - startTime;
-        totalSendCpu_ns += threadMXBean.getCurrentThreadCpuTime() - startCpu;
-    }
-
-    /**
-     * Subclasses deliver the record to the named topic; throwing any of the three declared Kafka
-     * exceptions ends execute through its catch blocks.
+        try {
+            sendRecordToCommitStream(commitStreamRecord,txInfo,topicName);
+        } finally {
+            totalSendElapsed += System.currentTimeMillis() - startTime;
+            totalSendCpu_ns += threadMXBean.getCurrentThreadCpuTime() - startCpu;
+        }
+    }
+
+    /**
+     * Pauses for the given number of milliseconds in short slices, checking the stop state between
+     * them. Returns false as soon as an immediate or abort stop is requested or the thread is
+     * interrupted; the interrupt status is restored in that case.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        numOfWaits++;
+        long waitStart = System.currentTimeMillis();
+        try {
+            long remaining = delayMs;
+            while (remaining > 0) {
+                if (getStopRequestState().isImmediateOrAbortStopRequested()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+                remaining = delayMs - (System.currentTimeMillis() - waitStart);
+            }
+            return !getStopRequestState().isImmediateOrAbortStopRequested();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            totalRetryWait += System.currentTimeMillis() - waitStart;
+        }
+    }
+
+    /**
+     * Lets a subclass change how often and how patiently a failed send is repeated. A maxAttempts
+     * of 1 ends the job on the first failed send. The new values apply from the next commit record
+     * on.
+     */
+    protected void setSendRetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= initialDelayMs <= maxDelayMs: "
+                    + initialDelayMs + ", " + maxDelayMs);
+        }
+        this.maxSendAttempts = maxAttempts;
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Subclasses deliver the record to the named topic. Throwing any of the three declared Kafka
+     * exceptions makes the job call this again with the same record after a pause, so the call must
+     * be safe to repeat; only the failure of the last allowed attempt ends execute through its
+     * catch blocks.
      */
     public abstract void sendRecordToCommitStream(KafkaTargetCommitStreamRecord commitStreamRecord,
     		                                      TransactionInfo txInfo,String topicName)
